Orders and their buttons each declare the same hyperlinkApp property in full, with identical accessors, so any change to how that link is held has to be made twice. Please have it defined once for both. Each order and button must keep its own value, existing calls must compile unchanged, and the link must still survive Java serialization, though streams written by an older build need not stay readable.

OrderBean and ButtonBean both hold a private String called hyperlinkApp, and both spell out the same getHyperlinkApp and setHyperlinkApp pair, which store the reference and hand it back. Nothing differs between the two copies except indentation. The comment on the order's field says it is kept apart from the button's, but that is a point about values, not a reason to write the declaration twice. I want one definition and separate values.

A small abstract parent, LinkBean, gives me that. Each object still has its own instance field, so an order and its buttons cannot overwrite one another. The parent has to sit outside OrderBean, and I place it beside OrderBean inside ResultBean, because ButtonBean is nested in OrderBean and a class cannot extend its own member class. Having ButtonBean extend OrderBean would share the accessors too, but it would give every button a supplier name, an amount and the rest. An interface could name the accessors but not hold the field, so both copies of the storage would stay.

The trap is serialization. If the parent did not implement Serializable, Java would skip its field when writing an order or a button, and the link would silently read null on the other side. So LinkBean implements it, and I leave the explicit declaration on both subclasses so the existing comment about the nested types stays true. Moving the field does alter the serialized class layout, so a stream written by an older build would not be reliably readable. CommentOrderGoodsActivity casts something to OrderBean, probably an extra passed between screens of the same running build, where this does not matter; whether anything stores such a stream for longer still has to be checked.

Callers parse the reply with JSONObject.parseObject into OrderListResponse. The inherited accessors are public and keep their names and types, and LinkBean is public as well, so the parser should find the setter on both classes as before. Take an order whose hyperlinkApp is "a" with one button whose hyperlinkApp is "b". Today the order returns "a" and the button returns "b", each from its own class's field. Afterwards the answers are the same, each read from the field that its own object inherits. If the button's value is missing, its getter returns null both before and after, and the order's "a" does not leak into it. Apart from the serialized layout, only reflection that looks up the declared field or accessors directly on either class would notice the move, and I would not expect that here.

A test should parse that two-value reply and check both getters, then repeat it with the button's value absent. It should also write the order out through Java object streams, read it back and confirm that "a" and "b" both survive. That last check matters most, since it fails if someone later drops Serializable from the parent while everything still compiles.

@@ -49,10 +49,26 @@
         }
 
         /**
+         * Holds hyperlinkApp for orders and buttons; each instance keeps its own value. It must
+         * stay Serializable, or the field is lost when a subclass is serialized.
+         */
+        public abstract static class LinkBean implements Serializable {
+            private String hyperlinkApp;
+
+            public String getHyperlinkApp() {
+                return hyperlinkApp;
+            }
+
+            public void setHyperlinkApp(String hyperlinkApp) {
+                this.hyperlinkApp = hyperlinkApp;
+            }
+        }
+
+        /**
          * Serialization also needs every field value to be serializable. The nested types declare
          * it, and the two list fields depend on the List implementations actually stored.
          */
-        public static class OrderBean implements Serializable {
+        public static class OrderBean extends LinkBean implements Serializable {
             private String statusMsg;
             private String supplierName;
             /**
@@ -71,11 +87,6 @@
             private String orderCode;
             private String amount;
             private String orderType;
-            /**
-             * Order-level hyperlinkApp, kept apart from the field of the same name on each
-             * ButtonBean.
-             */
-            private String hyperlinkApp;
 
             public String getStatusMsg() {
                 return statusMsg;
@@ -155,14 +166,6 @@
 
             public void setOrderType(String orderType) {
                 this.orderType = orderType;
-            }
-
-            public String getHyperlinkApp() {
-                return hyperlinkApp;
-            }
-
-            public void setHyperlinkApp(String hyperlinkApp) {
-                this.hyperlinkApp = hyperlinkApp;
             }
 
             /**
@@ -225,7 +228,7 @@
              * Describes one button. operate and targetId are plain Strings with no mapping to
              * actions in this class, so whatever handles a button must interpret them.
              */
-            public static class ButtonBean implements Serializable {
+            public static class ButtonBean extends LinkBean implements Serializable {
                 private String buttonName;
                 /**
                  * Primitive boolean, so it reads false when the reply omits it.
@@ -233,7 +236,6 @@
                 private boolean highlight;
                 private String operate;
                 private String targetId;
-                private String hyperlinkApp;
                 /**
                  * A phone value per button, independent of any other phone field.
                  */
@@ -271,14 +273,6 @@
                     this.targetId = targetId;
                 }
 
-                public String getHyperlinkApp() {
-                    return hyperlinkApp;
-                }
-
-                public void setHyperlinkApp(String hyperlinkApp) {
-                    this.hyperlinkApp = hyperlinkApp;
-                }
-
                 public String getPhone() {
                     return phone;
                 }
